Two methods spell out pairs of branches that are identical except for one value: the swap between the TLS_ and SSL_ name prefixes, and the layout call that depends on direction. Make the single difference in each pair obvious, with results unchanged, so the pairs cannot drift apart.

The prefix swap does something very small in a roundabout way. Each branch creates a StringBuilder, appends the opposite prefix, stores the tail from s.substring(4) in the variable substring, appends that, and then overwrites the same variable with the finished name. So substring means two different things within five lines, and the TLS_ and SSL_ branches repeat the whole sequence when only the prefix literal differs. arrange has the same shape: both sides call ArrangementHelper.placeStart with n, array and array2, and only the last boolean changes.

I write each prefix branch as one concatenation and reduce arrange to one call whose last argument is the comparison itself. I considered pulling the swap into a helper method, but once each branch is a single assignment a helper would add more lines than it saves. Merging the two prefix branches into one condition would hide which prefix maps to which, so I keep them separate, along with the final else that leaves the name as it is.

The values come out the same. For TLS_X the present lines take the tail X and build SSL_X, and the concatenation gives SSL_X too; SSL_X becomes TLS_X either way. A name that is just TLS_ has an empty tail and yields SSL_ in both forms. In arrange, LayoutDirection.Ltr passes false today and direction != LayoutDirection.Ltr is also false there. Any other direction passes true, and so does null, because the present equality test sends null to the else side and the inequality is true for it.

The prefix tests keep their arguments and order, so nothing changes in which names match, and no signature moves, so callers should need no adjustment. A test should pin the swap in both directions plus a name with neither prefix. For arrange it should check that left-to-right and one other direction still fill array2 as they do now.

@@ -357,18 +357,10 @@
             // Look the suite up under its other protocol prefix as well.
             String substring;
             if (StringUtils.startsWith(s, "TLS_", false)) {
-                final StringBuilder sb = new StringBuilder();
-                sb.append("SSL_");
-                substring = s.substring(4);
-                sb.append(substring);
-                substring = sb.toString();
+                substring = "SSL_" + s.substring(4);
             }
             else if (StringUtils.startsWith(s, "SSL_", false)) {
-                final StringBuilder sb2 = new StringBuilder();
-                sb2.append("TLS_");
-                substring = s.substring(4);
-                sb2.append(substring);
-                substring = sb2.toString();
+                substring = "TLS_" + s.substring(4);
             }
             else {
                 substring = s;
@@ -384,12 +376,7 @@
 
     @Override
     public void arrange(final LayoutDensity density, final int n, final int[] array, final LayoutDirection direction, final int[] array2) {
-        if (direction == LayoutDirection.Ltr) {
-            ArrangementHelper.placeStart(n, array, array2, false);
-        }
-        else {
-            ArrangementHelper.placeStart(n, array, array2, true);
-        }
+        ArrangementHelper.placeStart(n, array, array2, direction != LayoutDirection.Ltr);
     }
 
     /**
